Removing an entry from the recent real weddings searches is final. The entry is dropped and the shorter list is saved at once, so a mistaken tap loses it. Searching for the wedding again brings it back only at the front, not where it was.

Callers should be able to take back the most recent removal, so that the entry returns to its old position and is saved again. Only the latest removal needs to be reversible, and only until another result is picked. Asking when there is nothing to take back should leave the history as it is. Adding and removing must return the same lists as today.

The loss comes from removeFromSearchHistory. It calls searchHistory.removeAt(position) and ignores the element that removeAt returns. It then either writes the shortened list under historyKey or, when the list is empty, removes the key. After that call neither the cache nor the preferences hold the entry, and the returned list no longer contains it. A caller that wants to offer an undo would have to save the result and its index before calling.

The only way back today is to pick the same wedding again, which goes through addToSearchHistory. That method inserts at index 0, so the order changes. Take a history of A, B, C. removeFromSearchHistory(1) returns A, C, and picking B again gives B, A, C. With the new behaviour, removeFromSearchHistory(1) still returns A, C, and a call to restoreLastRemoved then returns A, B, C and writes that order to the preferences.

I want the class that owns the list to remember the removal, because it already has both the index and the element at the moment it removes. Kotlin's IndexedValue holds exactly that pair, so a single nullable lastRemoved field is enough and no new type is needed. Letting the caller pass the entry and position back in would also work, but then this class would have to validate an index and check for duplicates that it can otherwise rule out. A stack of removals would allow several undos, but one level covers the mistaken tap and keeps the rules easy to state. I keep the field in memory only, so the stored JSON keeps its format and a pending undo does not outlive the instance.

The remembered index is only meaningful while the list stays as the removal left it. A second removal simply replaces the remembered pair, so the index always belongs to the latest state. An add is different, because it shifts every entry and can fill the free slot. With five entries, one removal and one add bring the list back to five, and restoring after that would make six, past the limit that addToSearchHistory enforces with its size check. The user may also have re-picked the very entry that was removed, and restoring would then duplicate it. Setting lastRemoved to null in addToSearchHistory avoids both problems.

Failure and boundary cases need some care. A position outside the list makes removeAt throw, as the existing comment says. Because removeAt is evaluated before the assignment to lastRemoved, a failed call leaves any earlier pending removal intact. Removing the last element is safe too: the index then equals the new size, which add(index, element) accepts. If the history holds only A, removeFromSearchHistory(0) returns an empty list and removes the key. Restoring inserts A at index 0 and writes the key again. Restoring always leaves at least one entry, so it needs no branch for an empty list.

When lastRemoved is null, restoreLastRemoved skips the write and returns a copy of the cache. The field is cleared after a successful insert, so a second call in a row cannot insert the entry twice. The signatures and returned lists of the two existing mutators stay the same, so RealWeddingsSearchActionProcessorHolder, which calls both, needs no change. It will probably need a new action before the screen can offer an undo, and that is separate work. The header comment describes only add and remove, so it has to cover the undo as well.

A test should pin the position by removing from the middle, from the end and from a single-entry history, then restoring and checking both the returned list and the written JSON. It should also remove two entries and confirm that only the second comes back, and that another restore changes nothing. Finally, it should remove, add and restore, and expect the list exactly as the add left it. A removal with an invalid position after a valid one should throw and still leave the valid one restorable.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of recent real weddings typeahead picks, cached in memory and stored as
  * JSON in shared preferences. The constructor points the preferences at a name built from the user
  * id and loads any saved history. Add and remove then change the cache, write it back, and return
- * a copy for display.
+ * a copy for display. The latest removal can be undone until the next add; it is remembered in
+ * memory only.
  */
 package com.priroza.android.wedding.plan.realweddings.search
 
@@ -19,6 +20,9 @@
     private val historyKey = "RECENT_SEARCH"
     private val gson: Gson = GsonWithDateFormatter()
     private val searchHistory = mutableListOf<RealWeddingTypeaheadResult>()
+
+    // The latest removed entry with the position it had, or null when there is nothing to restore.
+    private var lastRemoved: IndexedValue<RealWeddingTypeaheadResult>? = null
 
     init {
         sharedPreferencesUtil.setPreferencesName(ZolaSDK.userId + "_REAL_WEDDINGS_SEARCH")
@@ -43,6 +47,9 @@
         // relies on equals. The list then keeps at most five, dropping the oldest.
         searchHistory.remove(result)
         searchHistory.add(0, result)
+        // The add shifts positions and may fill the free slot or bring the removed entry back, so
+        // an earlier removal can no longer be restored.
+        lastRemoved = null
         if (searchHistory.size > 5) {
             searchHistory.removeLast()
         }
@@ -51,9 +58,9 @@
     }
 
     fun removeFromSearchHistory(position: Int): List<RealWeddingTypeaheadResult> {
-        // A position outside the list throws. An emptied list removes the key rather than storing
-        // an empty array.
-        searchHistory.removeAt(position)
+        // A position outside the list throws and leaves any earlier removal restorable. An emptied
+        // list removes the key rather than storing an empty array.
+        lastRemoved = IndexedValue(position, searchHistory.removeAt(position))
         if (searchHistory.isEmpty()) {
             sharedPreferencesUtil.remove(historyKey)
         } else {
@@ -61,4 +68,16 @@
         }
         return searchHistory.toList()
     }
+
+    fun restoreLastRemoved(): List<RealWeddingTypeaheadResult> {
+        // Puts the latest removed entry back at its old position. With nothing to restore, neither
+        // the cache nor the preferences change.
+        val removed = lastRemoved
+        if (removed != null) {
+            searchHistory.add(removed.index, removed.value)
+            lastRemoved = null
+            sharedPreferencesUtil.write(historyKey, gson.toJson(searchHistory))
+        }
+        return searchHistory.toList()
+    }
 }
